Chat messages and delivery or seen marks can vanish without trace. If one is sent while the connection is still being set up and the attempt fails, it is never sent, even though later ones get through. The same happens after the server closes the connection: the app keeps writing to the ended one.

Whatever never left the phone should go out, in order, ahead of newer traffic the next time the app connects for the same user, and a connection the server closes should be replaced on next use. Stale typing notices must not be replayed, nor anything already handed to an open connection.

The outgoing side of this class is one line at the end of emit: it serialises the frame, calls socket() and hands the text to send. The boolean that send returns is thrown away, and nothing else in the method remembers the frame. Once that line has run, the class assumes the frame is on its way.

That assumption is weak because an OkHttp web socket accepts frames before it is connected. newWebSocket returns immediately, the handshake runs in the background, and send puts the text in the socket's own queue and returns true. If the handshake then fails, the listener gets onFailure, dropped sets the field to null, and the queue disappears with the socket object.

Take a phone with no network and a message with identifier key "k1". Its callback goes into pending, a socket is created, the frame is queued in it, the attempt fails and the field becomes null. The network returns and a message with key "k2" is sent. A new socket is opened and carries "k2" only. The callback for "k1" stays in the map waiting for a copy that cannot come, because the server has never heard of that message.

The second hole is in the listener. It overrides onClosed and onFailure, but not onClosing. When the server starts a close, OkHttp reports onClosing and expects the client to answer with its own close; onClosed follows only after that. Nobody answers here, so dropped is not called, and the field keeps pointing at a socket whose reader has already stopped. A mark such as "c1", "m9", "seen" sent at that point is accepted by send, since our side has not closed, yet the peer is finished. Only when a write eventually fails does the field get cleared, and by then that frame is lost.

For the first hole I want the router to keep its own copy of each frame until the connection it was queued on has actually opened. If the connection opens, OkHttp's queue is on its way out and the copies can go. If it fails first, none of those frames can have left the phone, so passing them to the next connection is safe. An open flag plus an insertion-ordered map called waiting expresses that: emit stores a copy while open is false, onOpen clears the map, and connect passes what remains to the new socket straight after creating it.

An alternative the class itself suggests is to resend everything still in pending, since those are the messages whose server copy has not come back. I decide against it. A message can be stored by the server while its echo is lost in the drop, and resending it would be harmless only if the server discards repeats by identifier key, which I would have to check. It would also miss the status marks, which have no callback. So a frame handed to an open connection that then breaks remains a limit of this change, and I prefer that to risking duplicates in a conversation.

I could also hold frames back and give them to the socket only on opening. That changes more than it needs to. Today a socket replaced during its handshake is closed gracefully, and OkHttp still delivers what was queued before the close if the handshake succeeds. Continuing to queue in the socket immediately, with a copy on the side, preserves that.

Typing notices need different treatment. A notice that somebody is typing is worthless minutes later, and replaying it would be misleading. So emit keeps its two-argument form for frames that matter only now, and a form with a key is used for messages and marks. The frame sent to the server has the same "event" and "data" members in both cases, so the protocol does not move.

The key does more than select what is kept. Suppose "k1" is waiting after a failure and the user sends the same message again. Without care, the new connection would carry the waiting copy and then the fresh one. Because emit removes the entry for the key before it asks for the socket, the older copy is not passed on and the server gets one frame. For messages the identifier key is the natural choice, and it cannot be null, since pending is a ConcurrentHashMap and already rejects that. For marks I combine conversation, message and status, so "receive" and "seen" for one message remain two separate entries.

The return value of send also deserves attention. It is false when the socket has failed or is closing, which can happen just before the listener's callback reaches us. In that case emit lets the socket go through dropped, asks for a new one and sends there. One retry is enough: if the new socket refuses as well, a keyed frame still lands in waiting because open is false, and it goes with a later connection.

A change of user matters as well. Frames written by one account must not go out on another's connection, so connect empties waiting when the token differs from the previous one. This does mean that a renewed token for the same person discards what was waiting. The token used for reopening is probably the same one the chat window passes to connect, but that still has to be checked, because if they differed a failed attempt from that window would lose its frames after all.

Threads need care, since callers send from their own thread and the listener runs on OkHttp's. The keyed emit becomes synchronized, matching connect and dropped, so choosing the socket, queueing the frame and storing the copy form one step. A handshake that finishes quickly has to wait for the lock before it can mark the connection open, by which time connect has assigned the field and passed on the waiting frames. As dropped already does, the opening handler compares the socket with the field, so a late callback from a replaced connection cannot clear copies belonging to the current one. No send callback is invoked under the lock here.

For onClosing, the answer is close(1000, null), the same call connect makes. Echoing the server's code would be a mistake, because a close without a status is reported as 1005, which OkHttp refuses to send. Then dropped runs at once, so the next use opens a fresh connection, and the later onClosed finds a different socket or null in the field and does nothing. I leave the policy of reopening on next use alone; a retry timer would bring backoff and battery questions that this problem does not require.

With the new lines, the first example ends differently: "k1" stays in waiting after the failure, sending "k2" opens a socket that is given "k1" and then "k2", and both copies are forgotten once it opens. Tests against a local web socket server should pin that order, that a repeated "k1" arrives once, and that a typing notice from the failed attempt never arrives. They should also check that a frame sent after a server-side close reaches a new connection, that a frame already delivered on an open one is not repeated after a drop, and that connecting with another token leaves the earlier frames behind.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,13 @@
     private final Map<String, MessageSendCallback> pending = new ConcurrentHashMap<>();
     private WebSocket socket;
     private String socketToken;
+    /** Whether the present connection has opened; until then its frames are only queued. */
+    private boolean open;
+    /**
+     * The frames queued on a connection that has not opened, by their key and in sending order.
+     * If it never opens, the next connection for the same user carries them.
+     */
+    private final Map<String, String> waiting = new LinkedHashMap<>();
 
     public AppRouter(Context context) {
         this.context = context;
@@ -64,9 +72,17 @@
         if (socket != null) {
             socket.close(1000, null);
         }
+        if (token == null || !token.equals(socketToken)) {
+            // What waits was written by another user
+            waiting.clear();
+        }
         socketToken = token;
+        open = false;
         Request request = new Request.Builder().url(AppUrls.getSocketUrl() + "?token=" + token).build();
         socket = client.newWebSocket(request, new Listener());
+        for (String frame : waiting.values()) {
+            socket.send(frame);
+        }
     }
 
     private synchronized WebSocket socket() {
@@ -76,20 +92,44 @@
         return socket;
     }
 
+    /**
+     * Sends a frame that is of use only now: it is not repeated if the connection fails to open.
+     */
     private void emit(String event, Object data) {
+        emit(event, data, null);
+    }
+
+    /**
+     * Sends a frame; one with a key waits for the next connection if this one fails to open.
+     * A frame sent again under the same key takes the place of the one that waits.
+     */
+    private synchronized void emit(String event, Object data, String key) {
         JsonObject frame = new JsonObject();
         frame.addProperty("event", event);
         frame.add("data", gson.toJsonTree(data));
-        socket().send(gson.toJson(frame));
+        String text = gson.toJson(frame);
+        if (key != null) {
+            waiting.remove(key);
+        }
+        WebSocket current = socket();
+        if (!current.send(text)) {
+            // It has ended, though the listener has not been told yet
+            dropped(current);
+            socket().send(text);
+        }
+        if (key != null && !open) {
+            waiting.put(key, text);
+        }
     }
 
     /**
      * Sends the message; the server's copy comes back to the callback as an "add" event with the
-     * sender's identifier key, on the connection's thread. A message the server refuses stays unsent.
+     * sender's identifier key, on the connection's thread. A message the server refuses stays unsent;
+     * one whose connection fails to open goes out with the next connection for the same user.
      */
     public void sendMessage(MessageV2 message, MessageSendCallback callback) {
         pending.put(message.getMessageIdentifierKey(), callback);
-        emit("message", message);
+        emit("message", message, message.getMessageIdentifierKey());
     }
 
     /**
@@ -100,7 +140,7 @@
         data.addProperty("conversationId", conversationId);
         data.addProperty("messageId", messageId);
         data.addProperty("status", status);
-        emit("status", data);
+        emit("status", data, conversationId + "/" + messageId + "/" + status);
     }
 
     /**
@@ -145,6 +185,18 @@
         }
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server has ended the connection; it is closed only once this side answers
+            webSocket.close(1000, null);
+            dropped(webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             dropped(webSocket);
         }
@@ -155,10 +207,22 @@
         }
     }
 
-    /** A connection that has ended is opened anew on the next send. */
+    /** A connection that has opened carries all that was queued on it, so nothing waits any more. */
+    private synchronized void opened(WebSocket webSocket) {
+        if (socket == webSocket) {
+            open = true;
+            waiting.clear();
+        }
+    }
+
+    /**
+     * A connection that has ended is opened anew on the next send. If it had never opened, the
+     * frames queued on it go on waiting for that next one.
+     */
     private synchronized void dropped(WebSocket webSocket) {
         if (socket == webSocket) {
             socket = null;
+            open = false;
         }
     }
 }
